openStream hands back the live response body but never looks after the client that produced it. When the status is not 200, or the request throws, the method returns null and simply drops a client whose connection was never shut down. When it succeeds, the caller can close the stream, but the client behind it is still never shut down. The connection therefore lingers until the object is collected. The stream returned by openStream should release everything behind it once the caller is done with it, and a null result should leave nothing open.

Right now openStream builds its own DefaultHttpClient from the shared timeout params, executes a GET and looks at the status. On 200 it returns response.getEntity().getContent() directly. On any other status it returns null without touching the response. On an exception it logs through LogUtils.logException and returns null. Unlike downloadBytes, it has no finally block that calls httpclient.getConnectionManager().shutdown(). The comment in the 200 branch explains why: shutting the client down there would kill the connection the returned stream is reading from.

That reasoning holds for the success path, but it has been applied to every path. In the 404 case the client, its connection manager and the unread response are all abandoned at the end of the method. Nothing else holds a reference to them, so the socket stays open until garbage collection gets around to it. The same is true when execute throws after a connection was opened, for example on a read timeout after the 30000 ms set in the constructor.

On the success path the comment says closing the stream is left to the caller. That is incomplete. Closing the entity content gives the connection back to the client's connection manager, which keeps it for reuse. But the client is local to openStream and can never be reused, so that kept connection is just as orphaned as in the failure case. The caller has no handle on the client and cannot shut it down even if it wants to.

Two shapes suggest themselves from the code. The first copies downloadBytes: read the whole body into memory and shut down in finally. That would defeat the point of openStream, which exists to give a streaming alternative. It would also change what callers get.

The second returns some pair of stream and client and makes callers shut down the client themselves. That changes the method's return type and burdens every caller. openStream is not called from any of the places shown, but it is public, so the signature has to stay.

So I keep the return type and let the returned object own the client. A small private static class extending FilterInputStream wraps the entity content and holds the DefaultHttpClient. When it is closed, it first closes the wrapped content through super.close() and then, in a finally, shuts down the client's connection manager. Closing the content first matters: it lets the entity stream finish its own bookkeeping while the socket is still alive. Shutting down first would probably make that close fail with an IOException on a dead connection. Closing the content probably still drains whatever is left of the body before handing the connection back. That is the cost a caller pays today when closing early, so it does not get worse.

Many readers loop until read returns -1 and then forget to close. For them the wrapper also releases the client as soon as either read() or read(byte[], int, int) reports end of stream. FilterInputStream's read(byte[]) delegates to the three-argument overload, so overriding those two covers every read path. A read with a zero count returns 0, not -1, and correctly does not trigger a release. skip does not go through read, so a caller that skips to the end still needs to close. That is the same contract an ordinary stream has.

Because release can now happen at end of stream and again on close, the shutdown sits behind a released flag in one private method, so the connection manager is shut down exactly once. After release at end of stream, a later close still calls super.close() on the entity content. By then the content has already given back its connection on reaching the end, so that close should be harmless.

Inside openStream the 200 branch now wraps response.getEntity().getContent() in the new stream instead of returning it raw. A finally shuts the client down whenever inputStream is still null when the method is about to return. That one condition covers a non-200 status, an exception from execute, and an exception from getEntity() or getContent(). A 200 response without an entity still throws a NullPointerException inside the try. It is still logged exactly as today, and now the client is shut down as well. The exception handling itself does not change: the same catch of Exception and the same LogUtils.logException call.

Take openStream with a null params map against a URL that answers 404. Today the URL is used unchanged, execute returns, the status check fails, and null comes back. The client and its open connection are left for the collector. With the new lines the result is still null, but the finally sees inputStream == null and shuts the connection manager down before returning.

Now take the same call against a URL answering 200 with a short body. Today the caller gets the raw content stream. Reading it to -1 hands the connection back to the manager, closing it does nothing more, and the client is never shut down. With the new lines the caller gets a FilterInputStream over that same content and reads exactly the same bytes. The read that returns -1 also shuts the client down, and the later close only closes the content again.

Other parts of the file need to follow. The class header comment says openStream returns the live body stream and says nothing about ownership, so it gains a sentence on release at end of stream or on close, and on nothing being left open when null is returned. The comment in the 200 branch, which claims closing is left to the caller and that the client is not shut down, becomes false and is rewritten. java.io.FilterInputStream and java.io.IOException become new imports next to InputStream. downloadBytes and every call of it stay exactly as they are. The wrapper is private, so no public name is added and none changes.

A test should check several things. A non-200 response returns null and shuts down the client's connection manager. A thrown execute does the same and still logs. A 200 response returns a stream whose bytes equal the body. Reading that stream to the end shuts the client down exactly once, even when close is called afterwards. Closing early, without reading anything, also shuts it down once. Calling close twice must not throw and must not shut down a second time.

@@ -2,8 +2,9 @@
  * Wraps the Apache HTTP client for GET requests with a user agent shared by all instances.
  * downloadBytes adds fixed app parameters to the query, reads the whole body into memory and then
  * shuts its client down. openStream sends only the given parameters and returns the live body
- * stream. Both return null unless the status is 200 or when the request throws, in which case the
- * exception is logged.
+ * stream; reading that stream to its end or closing it shuts down the client behind it, and when
+ * openStream returns null its client has already been shut down. Both return null unless the
+ * status is 200 or when the request throws, in which case the exception is logged.
  */
 package com.valrerel.app.net;
 
@@ -11,6 +12,8 @@
 
 import com.valrerel.app.MainApp;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -124,12 +127,18 @@
         try {
             HttpResponse response = httpclient.execute(httpget);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // The client is not shut down here, since that would close the connection the
-                // returned stream reads from; closing the stream is left to the caller.
-                inputStream = response.getEntity().getContent();
+                // The client cannot be shut down here, since that would close the connection the
+                // returned stream reads from; the returned stream takes it over and shuts it down
+                // once the body has been read to its end or the stream is closed.
+                inputStream = new ClientBoundInputStream(response.getEntity().getContent(), httpclient);
             }
         } catch (Exception e) {
             LogUtils.logException(e);
+        } finally {
+            // Without a stream to hand back nothing else could release the client, so a failed
+            // status or an exception shuts it down here.
+            if (inputStream == null)
+                httpclient.getConnectionManager().shutdown();
         }
 
         return inputStream;
@@ -138,4 +147,53 @@
     public byte[] downloadBytes() {
         return downloadBytes(url);
     }
+
+    /**
+     * Body stream handed out by openStream. It owns the client that produced the response and shuts
+     * that client down once the body has been read to its end or the stream is closed, whichever
+     * comes first, so the connection is not left open after the caller is done.
+     */
+    private static class ClientBoundInputStream extends FilterInputStream {
+        private final DefaultHttpClient client;
+        private boolean released;
+
+        ClientBoundInputStream(InputStream in, DefaultHttpClient client) {
+            super(in);
+            this.client = client;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b < 0)
+                releaseClient();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n < 0)
+                releaseClient();
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The content is closed first so it can finish with the connection while it is still
+            // open; the client is shut down afterwards even if that close fails.
+            try {
+                super.close();
+            } finally {
+                releaseClient();
+            }
+        }
+
+        private void releaseClient() {
+            if (released)
+                return;
+            released = true;
+            client.getConnectionManager().shutdown();
+        }
+    }
 }
